The recommend tests trust more than they check. The success case takes the last referral in the server's list as the one the tap created. It never confirms that the tap added exactly one referral, or that the shared link is new rather than an older referral's. The failure case checks the toast, the progress bar and that the screen stays open. It does not check that nothing was handed on to the share screen and that no result was set. Both tests should pin these down, so a duplicate referral or a half-finished failure cannot slip through.

The success test opens the detail screen for the first friend and taps recommend. It waits until the activity is finishing, then checks the result code and the intent that was started. After that it fetches the server's referral list from NETWORK_MY_REFERRALS and picks the element at length() - 1. It compares that element's short_url, connection id and gig_id with what it expects. Nothing ties that last element to this tap, though. If recommend sent two create requests, the last element would still match and the test would pass. The same holds if the screen reused an existing referral's link and the fixture's newest referral happened to carry that link.

The fix is to read the list before the tap as well as after. With a snapshot taken before the click, I can assert that the length grew by exactly one. I can also assert that none of the earlier referrals carries the short URL that went to the share screen. Together these make "the last one is the one just made" something the test proves rather than assumes. So I take the snapshot right after the header and position checks and before performClick. Any list the server builds while the screen loads is then already counted.

Fetching the list now happens twice, and the cast-and-optJSONArray expression is long. So I move it into a small private helper next to open(), which returns the referrals array. The local in the test can keep the name referrals. A local variable and a method with the same name do not clash in Java, and keeping the name leaves the later optJSONObject(referrals.length() - 1) line as it is. The comment above that block says the last referral is the one just made. I reword it to state the new claim: exactly one is added, it is last, and no earlier referral carries its link.

Take an example. Say the fixture holds two referrals before the tap. Today the test accepts a list of four after the tap, as long as the fourth has the shared link, connection 11 and gig 1. With the new lines, the assertion earlier.length() + 1 == referrals.length() expects 3 and fails on 4. Or say the list grows to three, but the new element's short_url equals the first referral's. Today that passes. Now the loop over earlier finds the match and assertFalse fails.

One edge case is an empty list before the tap. earlier.length() is then 0, the loop does not run, and the test only requires exactly one referral afterwards, which is correct. I compare the link with link.equals(...) inside assertFalse. That uses an assertion the file already imports and avoids depending on which JUnit 4 release provides assertNotEquals. The link comes from the share intent, which the earlier assertEquals against created's short_url already requires to be present. If it were missing, that assertion would fail first.

The failure test stops the backend, taps recommend and waits for the toast. It then checks that the progress bar is gone and the activity is not finishing. It does not check that the screen stayed quiet towards its caller. A failed request must not start the share screen and must not set RESULT_FIRST_USER. I add two checks. The first is that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull. The second is that the result code is still Activity.RESULT_CANCELED, the value an activity reports when nothing has set a result. Both follow the way the success test already reads these values through the shadow, so they use the same API in the same way.

I cannot count referrals on the server in the failure case, because the backend is stopped before the click and a read afterwards would fail. The "no extra referral" guarantee therefore stays with the success test. The failure test covers what the activity itself hands on. I do not touch open(), the existing header, position, connection and gig assertions, or the toast text. Every existing check stays exactly as strict as it is now.

What these cases pin down is that one tap makes one new referral whose link is unique and is the link shared. They also pin down that a tap that cannot reach the server starts nothing and reports no result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
 		return Robolectric.buildActivity(JobDetailActivity.class).setup().get();
 	}
 
+	/**
+	 * Reads the referral list the server currently holds.
+	 */
+	private JSONArray referrals() throws Exception {
+		return ((JSONObject) get(VellenixConstants.NETWORK_MY_REFERRALS)).optJSONArray("referrals");
+	}
+
 	@Test
 	public void recommendCreatesTheFriendsReferralLinkAndSharesIt() throws Exception {
 		Person anna = loadFriends().get(0);
@@ -45,6 +53,8 @@
 		assertEquals(activity.getString(R.string.send_this_job_to, "Anna Hughes"),
 				((TextView) activity.findViewById(R.id.header)).getText().toString());
 		assertEquals("Senior Android Developer", ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
+		// The referrals that exist before the tap, so the new one can be told apart from them.
+		JSONArray earlier = referrals();
 
 		activity.findViewById(R.id.btnRecommend).performClick();
 		// Recommend completes in the background, so the test polls for finishing before it reads
@@ -55,11 +65,16 @@
 		assertEquals(ShareLinkActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(anna, Model.getInstance().getCurrentRecommendation().getPerson());
 
-		// The last referral in the server's list is the one just made, and its short URL must
-		// equal the link handed to the share screen.
-		JSONArray referrals = ((JSONObject) get(VellenixConstants.NETWORK_MY_REFERRALS)).optJSONArray("referrals");
+		// One tap adds exactly one referral. It is the last in the server's list, its short URL
+		// must equal the link handed to the share screen, and no earlier referral may carry it.
+		JSONArray referrals = referrals();
+		assertEquals(earlier.length() + 1, referrals.length());
 		JSONObject created = referrals.optJSONObject(referrals.length() - 1);
-		assertEquals(share.getStringExtra(ShareLinkActivity.INTENT_EXTRA_LINK), created.optString("short_url"));
+		String link = share.getStringExtra(ShareLinkActivity.INTENT_EXTRA_LINK);
+		assertEquals(link, created.optString("short_url"));
+		for (int i = 0; i < earlier.length(); i++) {
+			assertFalse(link.equals(earlier.optJSONObject(i).optString("short_url")));
+		}
 		assertEquals(11, created.optJSONObject("connection").optLong("id"));
 		assertEquals(1, created.optLong("gig_id"));
 	}
@@ -76,5 +91,8 @@
 		assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbarOverall).getVisibility());
 		assertFalse(activity.isFinishing());
+		// A failed recommend hands nothing on: no share screen is started and no result is set.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
